The favorites folder picker can open a folder one level deeper, but the view model has no direct way to step back out of it, for example when the user presses back. Let the page ask to return to the parent folder, with the breadcrumb, folder list, current folder and remembered path all following. It should also learn when there is no parent, so it can close instead.

setSelectFolder only goes down: it appends the opened folder to catalogueTitleList, recomputes isHaveDirectory from catalogueList and stores the deeper path. Nothing beside it does the reverse. The header comment speaks of two selection methods, and the page calls them as setSelectFolder and setSelectCatalogTitle, so the only way back is to hand the latter a breadcrumb item. That suits a tap on the breadcrumb, but a back key has no item in hand.

The page could look up the second-to-last breadcrumb item and pass it on, but then it would have to know how the path is laid out and check its length itself. The path already lives in the view model, so I prefer a method there, setSelectParentCatalogue, which takes no argument. It drops the last level and treats the new last entry as the current folder. It returns a Boolean because the page needs to tell "moved up" from "already at the top"; a silent no-op would leave a back press with nothing to decide on.

Take a breadcrumb of root, A, B. Today, opening B with setSelectFolder produces exactly that path, and the neighbouring setSelectCatalogTitle shortens it only when handed an earlier breadcrumb item. With the new method, the first call leaves root, A, sets selectCatalogue to A, lists A's children and returns true. The second leaves only root, sets selectCatalogue to null, lists mCatalogueAllList and returns true. The third finds a single level, changes nothing and returns false. A breadcrumb that has not been set yet also gives false, whereas setSelectFolder asserts that it is non-null; a back press can plausibly arrive before the folders have loaded, so throwing there would be wrong.

The top level needs its own branch because the root entry stands for the whole tree, not for a folder with children of its own. mCatalogueAllList should be the tree as last loaded, which is probably what the breadcrumb's root shows too. Clearing selectCatalogue there matters as well: otherwise the folder just left would still count as the save target. The page reads that value with a non-null assertion when saving, so it probably relies on the save button being disabled at the root; that should be checked when back is wired up. After the move I recompute isHaveDirectory and store the path the same way setSelectFolder does, so reopening the picker should land on the parent and not on the folder the user has left. The header comment's count of selection methods has to change too.

Existing calls keep their signatures and behaviour, and the page gains nothing until it calls the new method from its back handling. A test should walk root, A, B back to the top, checking the breadcrumb, the current folder, the folder list and the return value at each step. It should also check that the stored path shrinks with each move, and that a call at the root or before any breadcrumb exists returns false and writes nothing.

@@ -3,8 +3,9 @@
  * getCatalogueList loads the folder tree through QuestionApiService, and getTitleData then
  * restores the breadcrumb path saved in SharedPreferences or falls back to the top level.
  * catalogueTitleList holds the breadcrumb, catalogueList the folders shown under the current one,
- * and selectCatalogue the current folder. The two selection methods update all three together and
- * persist the path. setParams must run before saveQuestion, because the save request carries those
+ * and selectCatalogue the current folder. The selection methods (setSelectCatalogTitle,
+ * setSelectFolder and setSelectParentCatalogue) update all three together and persist the path.
+ * setParams must run before saveQuestion, because the save request carries those
  * values.
  */
 package com.solmevan.teacher.selection.page
@@ -307,6 +308,32 @@
     }
 
     /**
+     * 返回上一级目录
+     * Returns false, changing nothing, when the breadcrumb is unset or already at the root.
+     */
+    fun setSelectParentCatalogue(): Boolean {
+        val titleList = catalogueTitleList.value
+        if (titleList == null || titleList.size < 2) {
+            return false
+        }
+        val list = titleList.dropLast(1)
+        if (list.size == 1) {
+            // Only the root entry is left; it stands for the full tree, not for a folder.
+            selectCatalogue.value = null
+            catalogueList.value = mCatalogueAllList.value
+        } else {
+            val parent = list.last()
+            selectCatalogue.value = parent
+            catalogueList.value = parent.children
+        }
+        catalogueTitleList.value = list
+        isHaveDirectory.value = (catalogueList.value?.size ?: 0) > 0
+        // Saves the shorter path so a later getTitleData reopens the parent.
+        setSaveTitleData()
+        return true
+    }
+
+    /**
      * 保存[name]目录到父目录id为[parentId]的目录中
      */
     fun addCatalogue(name: String, parentId: String, phaseId: String, courseId: String): Single<Unit> {
